On the order list, a load-more response that arrives after the list has been sent back to the first page is handled as if it were the first page. The orders then show a later page in place of the newest ones, and a late failure empties the list. A response overtaken by a reload should leave the orders, the paging position and the centre loader alone.

All loads share one `page` cursor, and the callback asks `page.isFirstPage()` when the response arrives, not when the request goes out. That is only correct while nothing moves the cursor in between. `onLoadMore` advances it before its request, and `onEmptyViewClick` sets it back to the first page before calling `listOrderFormByMerchantId` again. Pull-to-refresh and the registered receiver probably reset it the same way. A reload started while a load-more is pending therefore changes how the older response is interpreted.

Suppose the list holds pages 1 and 2, page 3 is in flight, and a reload resets the cursor. If page 1 answers first, the list is correct for a moment. Then page 3 answers, `isFirstPage()` is true, and `mContentList` is cleared and filled with page 3, while the cursor still says page 1. The next load-more appends page 2 below page 3. If page 3 fails instead, `onError` takes the first-page path, rolls the cursor back and clears good orders. The reverse overlap is wrong too: when a load-more begins while a first-page request is pending, the first page finds the cursor at 2 and is appended.

I want each request to remember what it was for. `forFirstPage` is read before the call, and a first-page request also increments `listGeneration`, which the callback captures as `generation`. In the example page 3 carries generation 1 and the reload carries 2, so page 3 returns early from either callback and the list stays as page 1. In the reverse overlap both requests carry the same generation, and the captured flag makes page 1 replace the list. Counting every request and accepting only the newest looks simpler, but there a load-more would discard the pending first page and then append to the old orders. Blocking load-more behind a loading flag would depend on the helper always reporting back, which I would have to check.

Skipping `rollBackPage` for an overtaken failure is right because the reset has already discarded that advance; stepping back again would act on the new cursor. The centre loader also stays up until a response from the current generation arrives, where today any success or failure hides it. The comments on the loader and on the load-more rollback need to say this. One gap remains: within one generation, if page 2 answers before page 1, page 1 replaces the list and page 2's orders are missing until the next reload. I accept that, since closing it means queuing loads.

A test should hold back a load-more response, start a reload, and deliver the two in both orders, expecting only first-page orders each time. It should repeat this with the load-more failing, and check that an ordinary load-more failure still rolls the cursor back. `RefreshCallbackHellper` presumably finishes the layout's animations and chooses the empty view itself; that still has to be checked for a callback that returns early.

@@ -67,6 +67,12 @@
      */
     private Page page;
 
+    /**
+     * Counts first-page loads. Each one starts the list afresh, so a response that belongs to an
+     * earlier count is out of date and must not touch the list or page.
+     */
+    private int listGeneration;
+
     @Override
     protected void initEventAndData() {
         init();
@@ -84,17 +90,28 @@
     private void listOrderFormByMerchantId(){
         // Requests the page that page currently points to, so callers move page first, with
         // setFirstPage or nextPage, and then call this.
+        // page may move again before the response arrives, so what this request is for is
+        // remembered here.
+        final boolean forFirstPage = page.isFirstPage();
+        if (forFirstPage){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Api.listOrderFormByMemberId(page,new RefreshCallbackHellper(mRefreshLayout,mRecyclerView,layout_no_data,mContentList,page) {
             @Override
             public void onRefreshSuccess(String result) {
-                // The centre loading view is hidden on any successful response, whichever path
-                // started the load.
+                // A newer first-page load has overtaken this one and will fill the list itself.
+                if (generation != listGeneration){
+                    return;
+                }
+                // The centre loading view is hidden on any successful response that is still
+                // current, whichever path started the load.
                 progressBarMiddle.setVisibility(View.GONE);
                 List<Order> data = JsonParser.listOrderFormByMerchantId(result);
                 // A first-page response clears any earlier no-more-data state. Its items replace
                 // the list only when non-empty, so a null or empty first page leaves the current
                 // items as they were.
-                if (page.isFirstPage()){
+                if (forFirstPage){
                     mRefreshLayout.setNoMoreData(false);
                     if (data != null && data.size() != 0){
                         mContentList.clear();
@@ -124,6 +141,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The newer first-page load has already reset page, so there is no advance left
+                // to undo.
+                if (generation != listGeneration){
+                    return;
+                }
                 // rollBackPage undoes the page advance made before the failed request. If the
                 // failed request was for the first page, the list is cleared.
                 if (page != null){
@@ -173,7 +195,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances page before the request; if the request fails, rollBackPage in onError
-                // undoes the advance.
+                // undoes the advance, unless a first-page load has reset page in the meantime.
                 page.nextPage();
                 listOrderFormByMerchantId();
             }
